The handler for a picked language spells out the same decision twice, once per type: swap the pair, leave it alone, or take the pick. The two copies are mirror images with the comparisons and arguments reversed, and the null check and the navigation back are repeated too. A change to the rule has to be made twice, the second time back to front, which is easy to get wrong. State the rule, the check and the navigation once each. Every pick must still lead to the same language pair, the same calls and the same return to the previous screen.

Both branches of the switch in invoke do the same four things: check that the pick is not null, compare it with the two languages of the current pair, perhaps call changeLanguages, and navigate back. Only the middle differs, and only by reflection. Type 0 treats the learning language as the one that triggers a swap and the suggested language as the one that changes nothing, while the default branch has those two roles exchanged. The comment above default even says that it mirrors case 0. The reader has to check that reflection by hand, and anyone who adjusts the rule has to redo it.

What the branches really disagree on is which side of the pair the pick is meant for. Type 0 puts the pick on the suggested side and keeps the learning language, and the default branch puts it on the learning side and keeps the suggested one. If each branch merely states the pair it asks for, the rest follows from that pair alone. When both sides would hold the same language, the pick was the language on the opposite side, so the current pair is swapped. When the requested pair equals the current one, nothing happens. Otherwise the requested pair goes to the view model. I put that in a private changePair method taking the two requested languages, and each branch shrinks to one call.

Two values show that this lines up. Take learning "de" and suggested "en". With type 0 and a pick of "de", the present code matches the learning language and calls changeLanguages("en", "de"). Under the new form the requested pair is ("de", "de"), the sides are equal, and the same swap call is made. With the default branch and a pick of "fr", the present code matches neither language and calls changeLanguages("fr", "en"). The new form requests ("fr", "en"), which has distinct sides and differs from the current pair, so it is passed on as it stands.

I considered a single condition with a boolean for the type and conditional expressions choosing which language to compare. It removes the duplicate block, but each comparison then carries the reflection inside it, and the final call still needs two forms. A helper taking the swap language, the unchanged language and the resulting pair would be worse, since it needs a row of string arguments that are easy to transpose. Two arguments in the same order as changeLanguages are much harder to confuse.

The order of the tests matters in one odd case. If the current pair already holds the same language twice, say "en" and "en", a pick of "en" takes the first branch today and calls changeLanguages("en", "en"). Testing for equal sides before testing for an unchanged pair keeps that call. The comparisons also need care: today equals is always invoked on the pick, which is known to be non-null, so a null language in the pair simply fails to match. In the helper the left operand may come from the pair, so I use Intrinsics.areEqual, which accepts null on either side.

The null check moves ahead of the switch but stays in invoke, so a null pick is still rejected before any comparison or navigation. The navigation call moves below the switch, after the pair has been dealt with, and runs for both types whether or not changeLanguages was called. The header comment speaks of each type having its own rules, which no longer describes the code, so it should say that the rule is shared and only the side differs. The comments on the two branches describe outcomes that still hold.

A test should pin down both types against three picks each: the learning language, the suggested language and a third one. For each it should assert the exact arguments of changeLanguages, or that it is not called, and exactly one navigateBack. The pair with identical languages deserves its own case, because reversing the two tests in the helper would silently drop that call. A null pick should fail without touching the view model or the navigator.

@@ -1,6 +1,7 @@
 /*
- * Handles a language picked from a list. Each type updates the view model's language pair under
- * its own rules, and both always navigate back afterwards, whether or not the pair changed.
+ * Handles a language picked from a list. Each type puts the pick on its own side of the view
+ * model's language pair under one shared rule, and both always navigate back afterwards, whether
+ * or not the pair changed.
  */
 package unnamed;
 
@@ -26,36 +27,34 @@
     public final Object invoke(Object obj) {
         // A null pick fails checkNotNullParameter before any comparison is made.
         String selLang = (String) obj;
+        Intrinsics.checkNotNullParameter(selLang, "it");
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(selLang, "it");
-                LanguagePair pair = this.languages;
                 // Picking the learning language swaps the pair, and picking the current suggested
                 // language changes nothing. Any other pick becomes (learningLanguage, pick).
-                if (selLang.equals(pair.learningLanguage)) {
-                    this.viewModel.changeLanguages(pair.suggestedLanguage, pair.learningLanguage);
-                } else if (!selLang.equals(pair.suggestedLanguage)) {
-                    this.viewModel.changeLanguages(pair.learningLanguage, selLang);
-                }
-                this.navigator.navigateBack();
+                changePair(this.languages.learningLanguage, selLang);
                 break;
             // Mirrors case 0. Picking the suggested language calls changeLanguages(suggested,
             // learning), picking the learning language changes nothing, and any other pick becomes
             // (pick, suggested). Example: with learning "de" and suggested "en", a pick of "fr"
             // calls changeLanguages("fr", "en").
             default:
-                Intrinsics.checkNotNullParameter(selLang, "it");
-                String suggestedLanguage = this.languages.suggestedLanguage;
-                String learningLanguage = this.languages.learningLanguage;
-                AiDictionaryViewModel aiDictionaryViewModel = this.viewModel;
-                if (selLang.equals(suggestedLanguage)) {
-                    aiDictionaryViewModel.changeLanguages(suggestedLanguage, learningLanguage);
-                } else if (!selLang.equals(learningLanguage)) {
-                    aiDictionaryViewModel.changeLanguages(selLang, suggestedLanguage);
-                }
-                this.navigator.navigateBack();
+                changePair(selLang, this.languages.suggestedLanguage);
                 break;
         }
+        this.navigator.navigateBack();
         return Unit.INSTANCE;
     }
+
+    // Takes the pair that a pick asks for. If both sides would hold the same language, the current
+    // pair is swapped instead. If the pair would stay as it is, the view model is not called.
+    private void changePair(String learningLanguage, String suggestedLanguage) {
+        LanguagePair pair = this.languages;
+        if (Intrinsics.areEqual(learningLanguage, suggestedLanguage)) {
+            this.viewModel.changeLanguages(pair.suggestedLanguage, pair.learningLanguage);
+        } else if (!Intrinsics.areEqual(learningLanguage, pair.learningLanguage)
+                || !Intrinsics.areEqual(suggestedLanguage, pair.suggestedLanguage)) {
+            this.viewModel.changeLanguages(learningLanguage, suggestedLanguage);
+        }
+    }
 }
